The brand-management listing copes badly with an imperfect reply. One unfamiliar key inside a case row can fail the whole listing, although unfamiliar keys beside the list are ignored. A null row in the list reaches callers as a null. A missing or negative count is passed on even when rows did arrive. A reply like that should still give a usable listing: unfamiliar row keys ignored, null rows left out, and a missing or negative count answered with the number of rows held, or null when there is no list. A count of zero or more stays as sent.

The class already means to be lenient: its header says unknown JSON keys are ignored at the top level. That leniency stops at the top level, though. The ignoreUnknown setting on the outer class covers that class's own properties, and Payload is declared with no annotation of its own. Jackson looks the setting up per bean type, so a case row is held to the strict default even though the object around it is not.

The consequence is out of proportion to the cause. Take a reply whose only row has caseNumber "C1" and an extra key region. Under a mapper with default settings, the row raises an unrecognised-property error, and the whole reply fails with it, including the count and every well-formed row. The shared mapper may already switch that failure off globally; that still has to be checked. Either way, the row type should state its own tolerance, as the outer type does, instead of depending on a setting elsewhere.

The second gap is in the list itself. The setter stores whatever it receives, and a JSON array may legally contain null, which Jackson binds as a null element. BrandListAdapter only checks that the list is non-null and has a size above zero before handing it on, so a list holding one null passes that check. Whatever draws the rows then probably dereferences the null. A row with no content has nothing to show, so dropping it loses no information.

The third gap is the count. The getter returns the field directly, so an absent key gives null and a reply of -1 gives -1. The adapter's countItems uses any non-null count as it stands, which means -1 becomes an item count. When the count is null it takes some other path, probably zero, while the same response may be carrying rows. A negative total can never be right, so I treat it as no total at all.

For the fallback I use the number of rows held. It is not necessarily the true total, because the list may be only part of a longer listing, but it is the one figure the response can vouch for. If there is no list either, nothing can be counted, and the getter keeps answering null. That also applies to a negative count without a list: today it returns the negative number, and it will return null, so countItems treats it like an absent count.

A count of zero or more is left alone even when it disagrees with the rows. It would be tempting to raise it to the list size or lower it after null rows are dropped, but a total of 40 beside 10 rows is perfectly ordinary for a partial list. The class has no way to tell an inconsistent total from a partial one, so the server's figure stands.

Where the fallback lives matters. Jackson calls setters in the order the keys arrive, so a fallback worked out in setCount would see no list whenever count comes first, and an absent count never triggers that setter at all. Deciding in getCount avoids both problems and keeps the stored field exactly as sent. The null rows are different: they can be judged the moment the list is set, so they are removed there, and both getters then agree on the same rows.

When I remove the null rows I build a new list and do not alter the one passed in, since a caller may hand over an unmodifiable list. If nothing was null, the passed list itself is stored, so code that sets a list and keeps a reference to it sees no difference. Order is preserved among the remaining rows. A null list stays null, so the adapter's null check still separates no list from an empty one. A list made up only of nulls becomes empty, and the adapter's size check then turns it away.

As a worked example, take a reply with no count and two entries, a real row and a null. Today getCount gives null and the list has size 2 with a null in second place. Afterwards the list has size 1 and getCount gives 1. With a count of -1 and three good rows, today's answer is -1 and the new one is 3. With a count of 40 and the same three rows, the answer is 40 both before and after.

Tests should bind real JSON through a plain ObjectMapper, because the first gap only shows there. They should cover an unfamiliar key in a row, a null between two rows with the order checked, count absent and count negative with and without a list, an explicit zero beside rows, and both key orders. The comments need care too: the header says every wrapper field other than the permission flags passes null through, and the notes on the count and the list describe plain pass-through, so each has to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Models the brand-management case listing: a count plus a list of Payload entries, each
  * describing one case with its brand, category, status, rejection reasons, timestamps and
- * permission flags. Unknown JSON keys are ignored at the top level. The three permission getters
- * turn a missing Boolean into false so callers can test them directly, while every other wrapper
- * field passes null through unchanged.
+ * permission flags. Unknown JSON keys are ignored at the top level and inside each entry. The
+ * three permission getters turn a missing Boolean into false so callers can test them directly,
+ * while every other wrapper field of an entry passes null through unchanged. Null entries are left
+ * out of the list, and a missing or negative count is answered with the number of entries held.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -16,17 +18,28 @@
 public class BrandManagementListingResponse extends BrandManagementValueObject {
 
 	/**
-	 * Stored as sent; it is null when absent and is not checked against the size of
-	 * qmsCaseStatusResponse.
+	 * Stored as sent, so it is null when absent and may be negative; getCount decides whether it
+	 * is usable. A usable count is not checked against the size of qmsCaseStatusResponse.
 	 */
 	private Integer count;
 	/**
-	 * Null when the reply has no list; the entries keep server order.
+	 * Null when the reply has no list; the entries keep server order. The setter leaves out null
+	 * entries, so a list that held nothing else is empty here, not null.
 	 */
 	List<Payload> qmsCaseStatusResponse;
 
 	public Integer getCount() {
-		return count;
+		// Zero or more is the server's own total and is returned as sent, even when it differs from
+		// the number of entries, because the list may hold only a part of that total.
+		if (count != null && count >= 0) {
+			return count;
+		}
+		// Decided here and not in setCount, because the list may be set after the count.
+		// Example: with no count key and three entries, this returns 3.
+		if (qmsCaseStatusResponse != null) {
+			return qmsCaseStatusResponse.size();
+		}
+		return null;
 	}
 
 	public List<Payload> getQmsCaseStatusResponse() {
@@ -38,12 +51,32 @@
 	}
 
 	public void setQmsCaseStatusResponse(List<Payload> qmsCaseStatusResponse) {
-		this.qmsCaseStatusResponse = qmsCaseStatusResponse;
+		this.qmsCaseStatusResponse = withoutNullEntries(qmsCaseStatusResponse);
+	}
+
+	/**
+	 * Returns the given list itself when it is null or has no null entry; otherwise returns a new
+	 * list of the remaining entries in the same order. The given list is never modified.
+	 */
+	private static List<Payload> withoutNullEntries(List<Payload> entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<Payload> present = new ArrayList<Payload>(entries.size());
+		for (Payload entry : entries) {
+			if (entry != null) {
+				present.add(entry);
+			}
+		}
+		return present.size() == entries.size() ? entries : present;
 	}
 
 	/**
 	 * One case row; implements Serializable so it can be passed around as a serialized object.
-	 */
+	 * The annotation on the outer class does not reach this one, so it is repeated here to keep an
+	 * unknown key in one row from failing the whole listing.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Payload implements Serializable {
 
 		/**
